Each value in this printer can only be printed by calling its own method. A caller that wants every loop total, every constant or every joined text must list thirteen, eight or four calls by hand and keep them in step with the class. That is easy to get wrong: a value can be skipped or the order can drift. I would like a single call for each kind of value that prints all of them in the order the class declares them, plus one call that prints everything. The existing single-value methods and what they print must stay as they are.

Every public method in the class prints one line. The sum methods run a loop from zero up to a bound minus one and print the total. The constant methods print an int literal, and the text methods print a string built from two literals. The header comment says the class has no fields, so the methods do not depend on each other and print the same line however often or in whatever order they run. Nothing in the class ties the methods of one kind together. Printing all the sums means a caller writes out printSumOne through printSumThirteen, and the same goes for the eight constants and the four texts.

The need comes from how the methods are split up. Splitting one value per method is good for single use. For a full listing it leaves the burden on each caller. A caller that copies the list can miss printSumTen or put printConstantTwo ahead of printConstantOne, and the compiler will not notice. The class knows its own members, so it is the right place to keep the full list of each kind.

I am adding three group methods: printAllSums, printAllConstants and printAllTexts. Each calls the single-value methods of its kind in declaration order. A fourth method, printAll, calls the three groups. I am not changing how the existing methods print, and I am not turning the sums into returned values. Both of those would change what current callers get, and the request is only about printing. The group methods do not go through the loops again. They delegate, so each bound and literal still appears in only one place. Every new method is declared public final, like the others.

Declaration order and numeric name order match in this class. The sums appear One through Thirteen from top to bottom, and so do the constants One through Eight and the texts One through Four. Calling them in name order is therefore the same as calling them in declaration order. printAll runs sums first, then constants, then texts. That is the order of the groups, not the order in which the methods are interleaved in the file. I say this in the header so nobody expects the interleaved order.

The header comment has two statements that the group methods would make false. "One println per method" no longer holds, because a group method prints many lines. "The methods do not depend on each other" no longer holds either, because the group methods call the others. I am limiting both statements to the single-value methods and adding one sentence that describes the groups and printAll. The claim about having no fields still holds, because none of the new methods adds state.

As an example, printAllConstants prints eight lines: 67, 173, 72, 102, 87, 91, 104 and 161. Today a caller needs eight calls to get the same output. printAllSums prints thirteen lines. The first two are 1891 and 1953, from bounds 62 and 63. Then come 3655 for bound 86 and 120 for bound 16. Then 2080, 378 and 561 for bounds 65, 28 and 34. The rest are 78, 2415, 903, 3570, 1830 and 136. printAllTexts prints the four 32-character strings unchanged. printAll therefore prints 25 lines in total, the same as the 25 single-value methods together.

There are not many edge cases. No method has parameters, state or exceptions. A call to printAll during a call to a group method simply prints the lines again, and that is fine because the single-value methods are independent. If a value is added to the class later, it also has to be added to its group method. The header sentence about declaration order is the reminder for that. Probably no caller depends on the absence of these names, but since final methods cannot be overridden, a subclass that already declares one of them would no longer compile.

A test should capture System.out. It should check that printAllConstants produces exactly the eight lines above in that order and that printAllSums starts with 1891 and 1953 and ends with 1830 and 136. It should also check that printAll produces 25 lines, with the sum group first and the four texts last. One more check should confirm that calling a single method such as printSumFour still prints only 120.

@@ -1,12 +1,19 @@
 /*
- * Outputs fixed values to the console with one println per method: loop sums of 0 through a bound
- * minus one, int literals, and strings joined from two literals. The class has no fields, so the
- * methods do not depend on each other and print the same line however often or in whatever order
- * they run.
+ * Outputs fixed values to the console with one println per single-value method: loop sums of 0
+ * through a bound minus one, int literals, and strings joined from two literals. The class has no
+ * fields, so the single-value methods do not depend on each other and print the same line however
+ * often or in whatever order they run. Group methods print every sum, constant or text in
+ * declaration order, and printAll runs the sum, constant and text groups in that order.
  */
 package app.output;
 
 public class ConsolePrinterTwo {
+
+    public final void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllTexts();
+    }
 
     public final void printSumOne() {
         int sum = 0;
@@ -149,6 +156,13 @@
         System.out.println(s);
     }
 
+    public final void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+    }
+
     public final void printConstantSeven() {
         System.out.println(104);
     }
@@ -171,8 +185,35 @@
         System.out.println(sum);
     }
 
+    public final void printAllSums() {
+        printSumOne();
+        printSumTwo();
+        printSumThree();
+        printSumFour();
+        printSumFive();
+        printSumSix();
+        printSumSeven();
+        printSumEight();
+        printSumNine();
+        printSumTen();
+        printSumEleven();
+        printSumTwelve();
+        printSumThirteen();
+    }
+
     public final void printConstantEight() {
         System.out.println(161);
     }
 
+    public final void printAllConstants() {
+        printConstantOne();
+        printConstantTwo();
+        printConstantThree();
+        printConstantFour();
+        printConstantFive();
+        printConstantSix();
+        printConstantSeven();
+        printConstantEight();
+    }
+
 }
